When a formatting value is broadcast to a group of children and one entry is null or has the wrong type, or an owner refuses the value, the caller gets a bare exception. Nothing tells which child or which setter was involved, or how many owners had already changed. A broadcast that reaches no owner, and a format read that falls back to fresh frame data, leave no trace at all. We want failed broadcasts to log a warning with those facts, and the silent cases to be visible in detailed logs. Results and exceptions must stay the same.

The broadcast in forEachFormat walks children, casts each entry to MathElementBase, asks it for its owner and applies the value when the owner is not null. The cast and the getOwner call come before the owner check, so a null entry ends in a NullPointerException and an entry of another class ends in a ClassCastException. An owner's own setter can fail as well. In all of these cases the exception leaves the method with no word about where the walk stood.

That matters more here than in an ordinary loop, because a failure half way leaves the group in a mixed state. The comment in the finally block already says that owners visited before the failure keep the new value. So whoever looks into a strange rendering needs three facts: which entry broke the walk, which setter was running, and how many owners had been written by then. Only forEachFormat has all three together, and today it keeps no count of anything.

The second gap is silence. If the list is empty, or every entry answers getOwner with null, a setter returns normally and no owner has changed. The comment on setHeight describes this as intended, and I have no wish to turn it into an error. Still, from outside it looks exactly like success. The end of getFormat has the same trait: when no child yields an owner it returns the frame data of a new ShapeNode2, which a reader can easily mistake for the real format of the group.

I put the reporting in forEachFormat and not in the individual setters. The setters that broadcast hand it their applier, and each applier carries a fixed string in getText, so one place can name the step for all of them. The comment beside the string in setHeight says that it only labels the applier, which is just what a log message needs. Repeating a try block in every setter would give the same information with far more code and more chances to drift apart.

For the log itself I use java.util.logging, since it is part of the platform and brings no new dependency into a class that needs only a few messages. The logger is a private static field named after the class, so it can be switched on for this class alone. Wrapping the exception in a new one with a better message is the other obvious route, but it would change the type that callers catch. I log and then throw the same object again, so the caller receives what it receives now.

The inner try starts after ie.next(), not before it. If the enumerator itself fails, there is no current entry, and a message naming one would be wrong. With this placement a reported position always belongs to an entry that was really fetched. It also leaves the outer finally as it is, so the enumerator is still disposed after a failure. I catch RuntimeException only: the cast, the null dereference and the unchecked exceptions from setters fall under it, while an Error passes through unlogged, which I think is right.

Take a list of two entries, the first with owner P and the second null, and call setHeight(12f). Under the present lines P gets 12, then fmt.getOwner() throws a NullPointerException, and that is all anybody learns. Under the new lines P still gets 12 and the same exception still reaches the caller, but before that a warning says that the broadcast failed at child 1, shown as null, with 1 owner already written. The count starts at zero, so child 1 is the second entry.

Now take two entries that both have a null owner and make the same call. Today the method returns and leaves no sign. Afterwards it still returns normally, and with FINE enabled the log says that no owner was reached and lists both entries by position and class name. With FINE off the only extra work is two counters and a level check. When at least one owner is written, a short FINER line gives the number of owners written and the number of children walked.

The levels follow from what each event means. An exception in the middle of a broadcast is a fault with a possible partial write, so WARNING is fair, and it shows under the default logging configuration. A group without owners is legal and may be quite common while formulas are being built, so a warning there would be noise. The same holds for the fallback in getFormat, which reports at FINE before it builds its answer.

The listing of entries walks children one more time. I accept that because it runs only behind the FINE check, and only in the two cases where no owner was found. Threading counters through the loop in getFormat would avoid the second walk, yet it would give bare numbers, whereas class names show at once what sort of entries the group holds. The extra walk disposes its enumerator in the same way as the present loop, and it reads only each entry's class, so it never asks for an owner again.

A few edges deserve care. The written count rises only after apply returns, so the owner that failed is not included, although its setter may have done part of its work. A null applier is harmless today as long as no owner is reached, so the helper that names the step must accept null; otherwise the logging would introduce an exception of its own. The broadcast value is left out of the messages on purpose, because titles and descriptions may carry document text that does not belong in a log.

Composites can probably nest: OMathGroup returns a CompositePortionFormat built from its items, and that object is itself a TextHolder. If it serves as the owner of a child, a failure deep down is logged once at each level, innermost first. I find that useful and not merely repetitive, since together the positions form the path to the bad entry. It also means that an outer broadcast may count a nested composite as written while the inner one reports that it reached no owner.

The label texts stay as they are. The one in setHeight reads as a SetSpacing call and not as setHeight, so somebody searching the log has to know that. The warning carries the exception, whose stack trace names the real setter, which settles the matter for failures. What does have to change is the wording of some comments: the setHeight comment can no longer say that the call does nothing when no owner exists, and the label comment should say where the string now ends up.

A test can attach a Handler to the logger and set its level to FINER. I would pin down that the null entry above gives exactly one warning with position 1 and one owner written, and that the exception in the record is the very object the caller catches. A foreign entry should give its class name. An empty list should give one FINE record with an empty listing and no exception, and getFormat on an empty list should still answer with frame data and leave a FINE record.

@@ -5,7 +5,8 @@
  * null owners. Reads are refused: most getters throw InvalidOperationException, and the remaining
  * getters and the setters without a broadcast throw NotImplementedException. getFormat is the one
  * read that answers, with the format of the first child that has an owner, and nothing is cached,
- * so every call walks children afresh.
+ * so every call walks children afresh. A broadcast that fails is logged as a warning before its
+ * exception goes on to the caller; walks that find no owner are logged at FINE.
  */
 package app.chart2;
 
@@ -16,9 +17,17 @@
 import app.text.MemberInfoBase;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.exceptions.NotImplementedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositePortionFormat implements TextHolder
    {
+  /**
+   * Receives the messages about broadcasts and about getFormat calls that find no owner. The
+   * broadcast value is never logged, since titles and descriptions may hold document text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CompositePortionFormat.class.getName());
+
   /**
    * Items whose owners receive every broadcast; the constructor builds it and each setter call and
    * getFormat walk it. It is public, so entries added later are reached by the next walk.
@@ -87,7 +96,8 @@
 
     /**
      * Writes value to the height of every child's owner; with no children, or no owners, the call
-     * does nothing and does not throw.
+     * changes nothing and does not throw, and forEachFormat only logs at FINE that no owner was
+     * reached.
      */
     @Override
     public final void setHeight(float value) {
@@ -101,7 +111,8 @@
                 
               }
 
-            // The string only labels this applier; apply does not read it.
+            // The string labels this applier in the log messages of forEachFormat; apply does not
+            // read it.
             @Override
             public String getText() {
                 return "Aspose.Slides.MathText.PortionFormatCompositeImpl.SetSpacing(Aspose.Slides.IPortionFormat,float)";
@@ -526,24 +537,41 @@
 
         // Reached when no child yields an owner, including an empty children list; a new
         // ShapeNode2 is built on each such call.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFormat found no owner and answers with the frame data of a new ShapeNode2"
+                + "; children: " + describeChildren());
+        }
         return (new ShapeNode2()).getFrameData();
     }
 
     /**
      * Precondition: every entry must be a non-null MathElementBase, since each one is cast and
-     * dereferenced before the owner check; only a null owner is skipped.
+     * dereferenced before the owner check; only a null owner is skipped. An entry that breaks the
+     * walk is logged with its position, and the exception is then rethrown unchanged.
      */
     public final <T>  void forEachFormat(FormatApplier<T> proc, T value) {
+        int position = 0;
+        int written = 0;
         ResizableArray.Enumerator<Tag3> ie = children.iterator();
         try {
             while (ie.hasNext()) {
                 Tag3 obj = ie.next();
-                MathElementBase fmt = (MathElementBase) obj;
-                TextHolder portion = fmt.getOwner();
-
-                if (portion != null) {
-                    proc.apply(portion, value);
+                // Starts after next(), so a logged position always belongs to a fetched entry.
+                try {
+                    MathElementBase fmt = (MathElementBase) obj;
+                    TextHolder portion = fmt.getOwner();
+
+                    if (portion != null) {
+                        proc.apply(portion, value);
+                        written++;
+                    }
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "Broadcast " + describeStep(proc) + " failed at child "
+                        + position + " (" + describeEntry(obj) + "); owners already written: "
+                        + written, ex);
+                    throw ex;
                 }
+                position++;
             }
         } finally {
             // Exceptions from apply reach the caller after this cleanup runs, and owners visited
@@ -552,6 +580,51 @@
                 ie.dispose();
             }
         }
+
+        if (written == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Broadcast " + describeStep(proc) + " reached no owner; children: "
+                    + describeChildren());
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Broadcast " + describeStep(proc) + " wrote " + written
+                + " owners; children walked: " + position);
+        }
+    }
+
+    /**
+     * Accepts null, because a null applier does no harm in a broadcast that reaches no owner.
+     */
+    private static String describeStep(FormatApplier<?> proc) {
+        return proc == null ? "null" : proc.getText();
+    }
+
+    private static String describeEntry(Tag3 entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * Lists every entry as position and class name. This walks children once more, so callers
+     * check first that FINE is enabled.
+     */
+    private String describeChildren() {
+        StringBuilder text = new StringBuilder("[");
+        int position = 0;
+        ResizableArray.Enumerator<Tag3> ie = children.iterator();
+        try {
+            while (ie.hasNext()) {
+                if (position > 0) {
+                    text.append(", ");
+                }
+                text.append(position).append(": ").append(describeEntry(ie.next()));
+                position++;
+            }
+        } finally {
+            if (ObjectConverter.isInstanceOf(ie, Disposable.class)) {
+                ie.dispose();
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
